Every composable kind in LambdaDispatcher repeats the same steps by hand: cast the composer and the change flags, ask the composer whether to run, emit the content, or skip to the group end. Seven copies must agree exactly, and a slip in any one would misplace the composer for only that kind. The validation reasons column also puts its whole node setup inside the kind selection, which makes `invoke` hard to read. Keep the run-or-skip rule in one place and make each branch show just its own content. Texts, results, cast failures and composer call order must stay as they are.

The composable kinds here are 8, 9, 10, 12, 13, 14 and 18. Each one casts `captured`, then casts `arg1` to `ComposerCore` and `arg2` to `Int`, then calls `composer.shouldExecute(flags and 1, (flags and 3) != 2)`. If the answer is true the branch emits its content, and otherwise it calls `composer.skipToGroupEnd()`. Only the captured type and the emitted content differ between the seven.

The cause of the awkwardness is that this protocol is written out in every branch instead of being stated once. The explanation of the flags sits in kind 8 only, so somebody reading kind 13 finds the bare bit arithmetic with no hint of what it means. The two masks are easy to mistype, and a wrong one would still compile. A forgotten skip call would compile too, and it would leave the composer at the wrong slot for that one kind.

Kind 14 has a second problem. Its branch computes a measure policy, key hash, local map and materialized modifier, opens a reusable node, applies the setters, opens a replace group, loops over the messages and closes both groups. That is a complete layout routine nested inside a `when` branch and an `if`, among neighbours that each make a single text call. It hides how alike the composable branches really are.

I will put the protocol in a private helper, `runOrSkipGroup`, which takes `arg1`, `arg2` and a body that receives the composer. It does the two casts, evaluates the same `shouldExecute` expression, and then either runs the body or skips. The comment about flags moves there, where it describes the only copy of the gate. A branch then reads as a cast of `captured` followed by its content.

I considered placing the gate in front of the `when`, but that does not work. The other kinds take other arguments: kind 3 casts `arg1` to a `CharSequence`, and the alignment kinds take a `PackedSize`. An unknown kind must also reach the `IllegalStateException` without any cast of the arguments first. The gate therefore has to stay inside the branches that need it.

Another option is a narrower helper that takes the text itself, since kinds 10, 12, 13 and 18 make nearly the same text call. It would not cover kinds 8 and 9, which pass a modifier and other mask values, or kind 14. The text would also have to be passed lazily, because `rule.displayName()` and `reminders.size` are read today only when the body runs. One helper that takes a body covers all seven kinds and keeps those reads where they are.

The helper is `inline`. These bodies probably run often during recomposition, and an ordinary function would need a function object for a lambda that captures `effect` or `result`. Inlining avoids creating one on each call. It is private, so inlining exposes nothing outside the class, and no body uses a non-local return.

The order of the casts matters, because a mismatch surfaces as a `ClassCastException`. Today `captured` is cast first, then `arg1`, then `arg2`. I keep the cast of `captured` in the branch, ahead of the call to the helper, and the helper casts `arg1` before `arg2`. With several wrong values at once, the same one still fails first.

Take kind 13 with a category whose title is "Work" and flags 3. The present branch calls `shouldExecute(1, true)` and, on a true answer, emits "Work" and returns `Unit`. Under the new code the helper computes the same pair, 1 and true, and its body makes the same text call. With flags 2 both versions call `shouldExecute(0, false)`, and on a false answer both call `skipToGroupEnd()` without reading the title.

The result of `invoke` needs a little attention. Each composable branch currently ends with an explicit `Unit`. Since `runOrSkipGroup` returns `Unit`, and its call is the last expression in the branch, the `when` still yields `Unit` on both paths. The separate `Unit` line is therefore no longer needed. The value returned by a text call is not passed on either, because the body's type is `(ComposerCore) -> Unit`.

For kind 14 I move the layout into a private function, `emitReasons`, which receives the `ValidationResult` and the composer. I keep the opening and closing of the node together in it rather than extracting just the setup. `startReusableNode()` has to pair with `end(true)`, and `startReplaceGroup` with `end(false)`. Splitting those pairs across functions would make the balance harder to check.

Inside `emitReasons` the order of composer calls must not move. The values are computed before the node starts, the setters run in the same sequence, and the replace group keeps its key 749230603. Six reasons still produce four lines, each beginning with "· ", and an empty list still produces an empty column. Hiding the fifth and later reasons may deserve its own discussion, but changing it would alter what users see, so `take(4)` stays.

The comment above `invoke` needs mending too. It says that each branch casts `captured`, `arg1` and `arg2`, which will no longer be true for the composable kinds. The new wording says that those kinds leave both arguments to the helper, while the others cast the arguments they read. The description of the return values remains accurate.

A test should pin the gate once per composable kind, using a composer that records its calls, if `ComposerCore` can be substituted that way; that has to be checked. For flags 2 and 3 it should assert the arguments to `shouldExecute`, and on refusal a single `skipToGroupEnd()` with no emission. For kind 14 it should also check that the starts and ends balance for zero, four and six reasons. A wrong captured type should still give a `ClassCastException` before the composer is touched.

@@ -56,8 +56,9 @@
     // middle Int is dropped.
     constructor(captured: Any?, ignored: Int, kind: Int) : this(kind, captured)
 
-    // Each branch casts captured, arg1 and arg2 to the types that its kind expects, so a
-    // mismatched kind and captured value fails with a ClassCastException. The return is a Pair or
+    // Each branch casts captured to the type that its kind expects, so a mismatched kind and
+    // captured value fails with a ClassCastException. The composable kinds leave arg1 and arg2 to
+    // runOrSkipGroup; the other kinds cast the arguments they read. The return is a Pair or
     // null for kind 3, Unit for the composable kinds, and a PackedOffset for the alignment kinds.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -73,136 +74,54 @@
             }
             8 -> {
                 val effect = captured as FaceEffect
-                val composer = arg1 as ComposerCore
-                val flags = arg2 as Int
-                // The same gate is used by every composable kind. Flags 2 gives (0, false) and
-                // flags 3 gives (1, true); the composer decides from these whether the body runs
-                // or the group is skipped.
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkipGroup(arg1, arg2) { composer ->
                     TextViews.text(effect.label, androidx.compose.foundation.layout.c_2.e(ModifierRoot.instance, 1.0f), 0L, 0L, null, 0L, null,
                             TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556)
-                } else {
-                    // The body is skipped, so the composer must be moved past this group's stored
-                    // content to keep the slot table in step.
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             9 -> {
                 val boundary = captured as DateBoundary
-                val composer = arg1 as ComposerCore
-                val flags = arg2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkipGroup(arg1, arg2) { composer ->
                     // One of two fixed labels is chosen: the first when boundary is START, the
                     // second for any other value.
                     TextViews.text(if (boundary == DateBoundary.START) "开始日期" else "结束日期",
                             androidx.compose.foundation.layout.b_2.i(ModifierRoot.instance, 16f), 0L, 0L, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, composer, 48, 0, 131068)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             10 -> {
                 val reminders = captured as ReminderList
-                val composer = arg1 as ComposerCore
-                val flags = arg2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkipGroup(arg1, arg2) { composer ->
                     // reminders.size is passed together with two literal fragments to a helper,
                     // and the helper's result is the text shown.
                     TextViews.text(androidx.room.j_2.n(reminders.size, "将删除选中的 ", " 条规则，删除后无法恢复。"), null, 0L,
                             0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             12 -> {
                 val rule = captured as ReminderRule
-                val composer = arg1 as ComposerCore
-                val flags = arg2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkipGroup(arg1, arg2) { composer ->
                     TextViews.text(rule.displayName(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             13 -> {
                 val category = captured as Category
-                val composer = arg1 as ComposerCore
-                val flags = arg2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkipGroup(arg1, arg2) { composer ->
                     TextViews.text(category.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             14 -> {
                 val result = captured as ValidationResult
-                val composer = arg1 as ComposerCore
-                val flags = arg2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // column layout node holding up to four messages
-                    val modifier = androidx.compose.foundation.layout.b_2.i(ModifierRoot.instance, 10f)
-                    // The measure policy, key hash, local map and materialized modifier are all
-                    // computed before the node starts, because the setters below apply them to the
-                    // node.
-                    val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(modifier, composer)
-                    val factory = NodeSetters.factory
-                    // Opening a reusable node here is matched by end(true) further down. A new
-                    // node is created only while the composer is inserting; otherwise the node
-                    // already in the slot table is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.applyValue(measurePolicy, composer, NodeSetters.setMeasurePolicy)
-                    RuntimeHelpers.applyValue(localMap, composer, NodeSetters.setLocalMap)
-                    val keySetter = NodeSetters.setKeyHash
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // which avoids a redundant update on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        androidx.room.j_2.u(keyHash, composer, keyHash, keySetter)
-                    }
-                    RuntimeHelpers.applyValue(materialized, composer, NodeSetters.setModifier)
-                    // This replace group wraps the message loop, so a change in the number of
-                    // messages is handled inside it. It is closed by end(false).
-                    composer.startReplaceGroup(749230603)
-                    // At most four reasons are shown. An empty list emits an empty column, and a
-                    // list of six shows only the first four.
-                    for (message in result.reasons.take(4)) {
-                        val line = "· " + message
-                        val style = (composer.consume(TypeScaleLocal.local) as TypeScale).caption
-                        TextViews.text(line, null, (composer.consume(PaletteLocal.local) as Palette).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                style, composer, 0, 0, 65530)
-                    }
-                    // The groups close in reverse order of opening: the replace group first, then
-                    // the node.
-                    composer.end(false)
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                runOrSkipGroup(arg1, arg2) { composer ->
+                    emitReasons(result, composer)
+                }
             }
             18 -> {
                 val todo = captured as InstantTodo
-                val composer = arg1 as ComposerCore
-                val flags = arg2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                runOrSkipGroup(arg1, arg2) { composer ->
                     TextViews.text(androidx.room.j_2.o("「", todo.title, "」还没完成，先收尾这一件吧。"),
                             null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             25 -> {
                 val alignment = captured as HorizontalAlign
@@ -234,4 +153,62 @@
             else -> throw IllegalStateException("LambdaDispatcher kind $kind is not built")
         }
     }
+
+    // The gate shared by every composable kind. Flags 2 gives (0, false) and flags 3 gives
+    // (1, true); the composer decides from these whether the body runs or the group is skipped.
+    private inline fun runOrSkipGroup(arg1: Any?, arg2: Any?, body: (ComposerCore) -> Unit) {
+        val composer = arg1 as ComposerCore
+        val flags = arg2 as Int
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            body(composer)
+        } else {
+            // The body is skipped, so the composer must be moved past this group's stored
+            // content to keep the slot table in step.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Emits the column layout node of kind 14, holding up to four messages.
+    private fun emitReasons(result: ValidationResult, composer: ComposerCore) {
+        val modifier = androidx.compose.foundation.layout.b_2.i(ModifierRoot.instance, 10f)
+        // The measure policy, key hash, local map and materialized modifier are all computed
+        // before the node starts, because the setters below apply them to the node.
+        val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        val factory = NodeSetters.factory
+        // Opening a reusable node here is matched by end(true) further down. A new node is created
+        // only while the composer is inserting; otherwise the node already in the slot table is
+        // reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        RuntimeHelpers.applyValue(measurePolicy, composer, NodeSetters.setMeasurePolicy)
+        RuntimeHelpers.applyValue(localMap, composer, NodeSetters.setLocalMap)
+        val keySetter = NodeSetters.setKeyHash
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids a redundant update on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.room.j_2.u(keyHash, composer, keyHash, keySetter)
+        }
+        RuntimeHelpers.applyValue(materialized, composer, NodeSetters.setModifier)
+        // This replace group wraps the message loop, so a change in the number of messages is
+        // handled inside it. It is closed by end(false).
+        composer.startReplaceGroup(749230603)
+        // At most four reasons are shown. An empty list emits an empty column, and a list of six
+        // shows only the first four.
+        for (message in result.reasons.take(4)) {
+            val line = "· " + message
+            val style = (composer.consume(TypeScaleLocal.local) as TypeScale).caption
+            TextViews.text(line, null, (composer.consume(PaletteLocal.local) as Palette).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    style, composer, 0, 0, 65530)
+        }
+        // The groups close in reverse order of opening: the replace group first, then the node.
+        composer.end(false)
+        composer.end(true)
+    }
 }
